On the main thread, init waits for the connector by spinning on a static flag that is never cleared. If the worker thread fails, init spins forever at full CPU. Each main-thread init should wait for its own worker, without busy-waiting, and go on once that worker has ended.

When the constructor runs on the main looper, it starts a thread that calls HttpConnector.getInstance(context) and then sets the static volatile initHttpConnector. The caller then spins in an empty while loop until the flag is true. Two things go wrong. First, if HttpConnector.getInstance throws inside the worker, the flag is never set, so the main thread spins forever and burns a core. Second, the flag is static and nothing resets it. After the first main-thread init, every later init on the main thread finds it already true and skips the wait, so it does not wait for the worker it just started. The test setup resets the field through reflection for exactly this reason.

The code already holds a handle for a proper wait: the worker is a Thread. I keep a reference to it and join it, looping while it is still alive. This ends the wait when the worker finishes, whether it succeeds or fails, and it does not spin. I could keep polling the flag with a sleep, but that still hangs when the worker dies, so join is the better fit. I keep the flag field, since tests write it by name. I reset it to false right before starting each worker, so it reflects the latest main-thread init and not a stale earlier one.

join can be interrupted. If it is, I remember that, keep waiting while the thread is alive, and restore the interrupt status afterwards, so the caller's interruption is not swallowed. If the worker failed, the constructor goes on to its direct HttpConnector.getInstance(mContext) call on the calling thread, which probably either builds the connector or fails there with a visible exception rather than a hang. The explanatory comments on the field and the wait both describe the spin loop and need rewording.

Example: on the main thread, the worker's getInstance throws a RuntimeException. Today initHttpConnector stays false and init never returns. With the join, isAlive turns false, the loop exits, and construction continues. A second main-thread init today leaves the flag true and returns from the wait at once. With the change, the flag is cleared and the caller waits for the new worker. A test should cover both cases, plus an off-main-thread init, which still skips the worker entirely.

@@ -47,7 +47,8 @@
 	private final Context mContext;
 	private SharedPreferences userPreferences;
 	/**
-	 * Volatile so the spin loop in the constructor sees the write made by the worker thread.
+	 * Set by the worker thread once it has created the connector, and cleared before each
+	 * main-thread init starts a worker. Volatile so the write is seen across threads.
 	 */
 	private static volatile boolean initHttpConnector = false;
 
@@ -61,17 +62,30 @@
 
 	private ApiManager(String baseUrl, final Context context, String foursquareClientId, String foursquareClientSecret, String myorderAccessKey, String myorderSecret) {
 		// On the main thread, the first HttpConnector.getInstance call runs on a separate thread,
-		// and the loop below blocks the caller until that thread sets the flag. Off the main
-		// thread this step is skipped, and the call further down creates the connector directly.
+		// and the caller blocks until that thread has ended, whether or not it created the
+		// connector. Off the main thread this step is skipped, and the call further down creates
+		// the connector directly.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(new Runnable() {
+            initHttpConnector = false;
+            Thread connectorThread = new Thread(new Runnable() {
                 public void run() {
                     HttpConnector.getInstance(context);
                     initHttpConnector = true;
                 }
-            }).start();
-
-            while (initHttpConnector != true) {}
+            });
+            connectorThread.start();
+
+            boolean interrupted = false;
+            while (connectorThread.isAlive()) {
+                try {
+                    connectorThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
 		mContext = context;
